Binding IDs does work that nobody uses. When no bind URL is configured, each call still copies the whole active config, packs the IDs and prepares a request body, only to send nothing and fail with -2. Each binder also creates its own main-thread handler, although a binder is made for a single bind.

Without a bind URL, a bind should go straight to the same -2 failure at no request-building cost. Binders should stop paying for a handler each; it is fine if they all expose the same one. Requests that are sent must keep their content.

The task that bindIds hands to the executor does things in an expensive order. It creates a JSONObject, copies every entry of the active config into it, logs the IDs, packs them into a second object, nests that in the first and passes the whole to ApiContext.prepareBody. Only then does it call getBindUrl. The body is used solely inside the url != null branch, so when the URL is null everything built up to that point is thrown away.

The cause is just the position of the URL lookup. Nothing in the building step feeds into it: getBindUrl takes no arguments and reads from config.config, not from the JSON. The lookup can therefore come first, and the body can be produced inside the branch that needs it. The cost avoided grows with the size of the active config and with the number of IDs, and it also covers whatever prepareBody does to the JSON, which is probably the heaviest part.

Take ids of {"a": "1", "b": "2"}, an active config with 30 entries and a null URL. At present the task copies 30 entries, puts two IDs, nests them, prepares a body, and then skips the branch with response still null, which leads to the -2 failure. With the new order it logs the IDs, finds the URL null and skips the branch with response null as before. No JSONObject is created for the request and prepareBody is not called.

With the same input and a URL present, the request is the same as today. The config entries go in first and the IDs object is nested afterwards under the same key, so if the config happens to hold an entry of that name, the IDs still win. I want to keep that order explicitly, because reversing it would let a config entry replace the IDs. The prepared body then reaches the same logging call, together with the URL, before the headers are built.

I move the JSON assembly into a small private function, buildRequestJson, instead of leaving it inline. Inline it would sit one level deeper, in a branch that already holds the dispatcher work. As a function it has one clear result, and the call site reads as what it is: prepare a body from these IDs, now that there is somewhere to send it. Returning early on a null URL is the other obvious shape, but the failure would then need reporting from a second place, whereas leaving response null already leads there.

I also consider checking the URL before submitting to the executor, which would save the hop as well. I decide against it. It would move the config lookup and the debug logging onto the calling thread, and it would let a failure overtake binds submitted earlier. The wasted work is in the building, and that can go without touching the threading.

The second cost is the handler. The program calls OneIdBinder(em).bindIds(ids, callback), so a fresh binder, and with it a fresh Handler, is created per bind, even when the callback is null and nothing will be posted. This is a small saving next to the first, but it sits on the same path and is easy to remove: every one of these handlers is bound to the same main looper, so a single one in a companion object serves all binders. The mainHandler field keeps its name, type and @JvmField access.

Sharing has one consequence to keep in mind. Code that clears all pending messages on one binder's mainHandler would now clear those of other binders too. That is probably not done anywhere, since binders are so short-lived, but it still has to be checked. Tasks posted to the shared handler go through the same main looper queue as before, so they run on the main thread in the order they are posted.

Two finer points change in timing. The debug entry with the IDs is now written before the active config is read, where today it follows the copy. And if building the JSON throws, for instance because a null key gets in from Java, that can no longer prevent the -2 failure when there is no URL, as the building does not happen there. I also have to confirm that prepareBody has no side effect that anything relies on when nothing is sent; its use here suggests it only turns JSON into a body.

A test should pin down both sides. With a null URL, the active config is never requested, no body is prepared, and the callback still receives -2. With a URL, the JSON given to prepareBody holds all config entries plus the nested IDs, including a case where the config already has an entry under the IDs key. A last check can create two binders and assert that their mainHandler is the same instance and is bound to the main looper. The comments on the handler and on the missing URL need rewording to match, as does the opening description.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of IDs to a bind endpoint on a background executor and reports the outcome to an
- * optional callback on the main thread. Each request carries the active config plus the IDs. The
- * response's code decides between a failure callback with a code and message and a success
- * callback carrying two IDs from its data object.
+ * optional callback on the main thread. Each request carries the active config plus the IDs, and
+ * is only put together when there is a bind URL to send it to. The response's code decides between
+ * a failure callback with a code and message and a success callback carrying two IDs from its data
+ * object.
  */
 package app.report
 
@@ -22,30 +23,20 @@
     val logger: Logger = appConfig.logger
     /**
      * Bound to the main looper, so callbacks posted here run on the main thread rather than on the
-     * executor.
+     * executor. All binders share one handler, since a binder may be created for a single bind.
      */
     @JvmField
-    val mainHandler: Handler = Handler(Looper.getMainLooper())
+    val mainHandler: Handler = sharedMainHandler
 
     fun bindIds(ids: Map<String, String>, callback: IDBindCallback?) {
         ExecutorHolder.executor.submit(Runnable {
-            val json = JSONObject()
-            // The active config's entries are copied first, then the IDs are added as a nested
-            // object under a decoded key.
-            JsonUtils.putAll(json, config.configManager.getActiveConfig())
             logger.logPriorityDebug(15, StringDecoder.decode("", ""), ids)
-            val idsJson = JSONObject()
-            for ((key, value) in ids) {
-                idsJson.put(key, value)
-            }
-            json.put(StringDecoder.decode("", ""), idsJson)
-
-            val body = ApiContext.prepareBody(json)
             val url = config.config.getBindUrl()
             var response: JSONObject? = null
-            // With no bind URL nothing is sent and response stays null, which leads to the -2
-            // failure below.
+            // With no bind URL no request is built or sent and response stays null, which leads to
+            // the -2 failure below.
             if (url != null) {
+                val body = ApiContext.prepareBody(buildRequestJson(ids))
                 val dispatcher = appConfig.eventDispatcher
                 dispatcher.tracker.logger.logPriorityDebug(11, StringDecoder.decode("", ""), url, body)
                 val headers = dispatcher.buildHeaders()
@@ -97,4 +88,26 @@
             }
         })
     }
+
+    /**
+     * Builds the JSON of a bind request. This copies the whole active config, so it is only worth
+     * calling once there is a URL to send the request to.
+     */
+    private fun buildRequestJson(ids: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        // The active config's entries are copied first, then the IDs are added as a nested
+        // object under a decoded key.
+        JsonUtils.putAll(json, config.configManager.getActiveConfig())
+        val idsJson = JSONObject()
+        for ((key, value) in ids) {
+            idsJson.put(key, value)
+        }
+        json.put(StringDecoder.decode("", ""), idsJson)
+        return json
+    }
+
+    private companion object {
+        /** The one main-looper handler behind every binder's [mainHandler]. */
+        val sharedMainHandler: Handler = Handler(Looper.getMainLooper())
+    }
 }
